The touch handler for the rate and fb buttons repeats the same intent-building code twice, differing only in the store link. It also carries an ACTION_DOWN branch whose button checks do nothing. Opening a store page should live in one place, so that a new store button or a change to how links open touches one spot. Button behaviour must not change.

Today onTouch first checks for ACTION_DOWN and then tests v against rate and fb, but both of those branches are empty. The event falls through to the ACTION_UP check, where each button has its own copy of the same three steps. Each copy declares an Intent named networkIntent, builds it with Intent.ACTION_VIEW and Uri.parse on a hard-coded store address, and calls startActivity. The only real difference between the two copies is the address string. The fb copy also wraps its constructor arguments over more lines, so the two look less alike than they are. Whatever happens, the method returns true.

The fix is to move the view-a-store-page step into one small package-private method that takes the address. onTouch then names only which address belongs to which button. A table mapping views to addresses, for example a map filled in onCreate, would also remove the duplication. That is more machinery than two buttons justify, and it would spread the button wiring across two methods. The helper keeps each address next to the button it belongs to. I also drop the empty ACTION_DOWN block, because it has no effect and only suggests that a press does something. The existing comment about links opening on ACTION_UP and about returning true stays, and it stays accurate. I place the helper beside downloadFile2, away from the public callbacks.

The behaviour that matters stays the same. An ACTION_DOWN on rate now skips the empty block instead of entering it, and onTouch still returns true, so the press is still consumed. An ACTION_UP on fb still starts an ACTION_VIEW intent whose data is the same parsed store URI, now through the helper. An ACTION_MOVE or ACTION_CANCEL on either button matches neither branch and returns true, as before. The two checks stay independent ifs rather than an else-if. A view can only equal one of the buttons, so the order of checks cannot change the outcome.

No caller changes. IntroActivity only starts this activity by class. The tests drive setwall, onBackPressed and GenerateCsv, none of which this touches. The touch listener registration in onCreate is also unchanged. The helper uses only Intent, Uri and startActivity, which the file already imports and calls, so no imports are needed. startActivity can still throw if no app can handle the view intent. That was true of both inline copies and stays true; guarding it is a separate decision.

A test worth adding would dispatch an ACTION_UP MotionEvent to rate and to fb. It should assert that the next started intent has action ACTION_VIEW and the expected store URI for each button. It should also check that an ACTION_DOWN starts nothing and that every event returns true. Those checks pin down the behaviour the refactor must keep.

@@ -90,34 +90,14 @@
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (event.getAction() == event.ACTION_DOWN) {
-			if (v == rate) {
-			}
-				
-			if (v == fb) {
-			}
-		
-		
-		}
 		// Links open only on ACTION_UP, so pressing a button does nothing until it is released;
 		// returning true consumes every event for both buttons.
 		if (event.getAction() == event.ACTION_UP) {
 			if (v == rate) {
-				
-					Intent networkIntent;
-					networkIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.lightening.rain.romantic.livewallpaper"));
-					startActivity(networkIntent);
-				
+				openStorePage("https://play.google.com/store/apps/details?id=com.lightening.rain.romantic.livewallpaper");
 			}
 			if (v == fb) {
-				
-					Intent networkIntent;
-					networkIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.pimples.remedies.tips"));
-					startActivity(networkIntent);
-				
+				openStorePage("https://play.google.com/store/apps/details?id=com.pimples.remedies.tips");
 			}
 		}
 		return true;
@@ -254,6 +234,12 @@
 	
 	}
 	
+	// Opens the given store page with whatever app handles ACTION_VIEW for it.
+	void openStorePage(String url) {
+		Intent networkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(networkIntent);
+	}
+	
 	void downloadFile2(String imageUrl) {
 	}
 }
